The unbind chain gives the device SDK unbind and the LS self-unbind two seconds each, and a caller cannot change that. On a slow network a remote unbind that would have succeeded a moment later is abandoned and still reported as true; where a quick exit matters, two stalled steps hold up the local unbind for about four seconds.

Let whoever constructs the processor choose the limit for each remote step separately, in a time unit of their choice. Limits that are zero or negative should be refused at construction. Constructing it with only a tag must keep two seconds per step.

The chain runs two remote steps before the local unBind, and each has its limit written directly into the Rx call as two seconds. The timeout sits before onErrorResumeNext in both places, so an expired limit is handled like any other failure, and the device side says outright that it is replaced by true. That is deliberate, because the local unbind has to happen even when the remote side is unreachable. What is missing is any say in how long the chain waits before giving up.

The number matters because giving up is silent to the rest of the chain. Suppose the LS reply takes three seconds. Under the present lines the wait ends at two, the error path takes over and the chain moves on without the answer that was about to arrive. At the other end, if neither side answers, the two limits run one after the other and the local unbind starts only after roughly four seconds. One fixed figure cannot suit both a patient setup and an impatient one.

I want the limits to be a construction-time choice, next to the tag, since the processor is built once and handed over as a function. ConnectedPresenter does this with new DeviceUnbindProcessor(TAG) inside a flatMap, so that one-argument constructor has to stay and mean what it means today. It delegates with two seconds for both steps. A setter would also work, but it would let the limits change between building the processor and running it, and final fields rule that out.

I keep the two limits separate instead of taking a single value. The steps talk to different parties, the device SDK and the LS service, and there is no reason they should be equally slow. A single overall deadline for the chain is another possibility, but it would let a slow device step eat the time meant for the LS step, which the present per-step limits avoid. The two share one TimeUnit, because two units would make the constructor clumsy for little gain. The parameters follow the order in which the steps run, device first.

With the tag, 2, 5 and TimeUnit.SECONDS, the three-second LS reply from before arrives within its limit and its own result continues down the chain, while the device step still stops at two seconds. With 500, 500 and TimeUnit.MILLISECONDS, two silent steps take about one second together instead of about four. With the tag alone, both steps get two seconds, exactly as now.

Zero and negative limits need a decision. A zero timeout would expire practically at once, and since expiry becomes true, the chain would report success for a remote unbind that had hardly begun. Somebody might also pass zero hoping it means no limit, which is the opposite of what would happen. I therefore reject anything below one with an IllegalArgumentException that names the offending argument, so an LS limit of 0 fails with "lsTimeout must be positive: 0". Failing in the constructor is important: an exception raised later, inside the stream, would be much harder to trace back to the bad value.

Two comments state the old figure and would become misleading. The header says each remote step is limited to two seconds, and the remark in the device step's error handler speaks of the two-second timeout. The first should describe two seconds as the default for each step, the second should simply refer to the device limit. The error handling itself needs no change, because the timeout operators stay in the same position and their errors reach the same handlers.

A test should pin down that the tag-only constructor still gives up on a silent step after two seconds, ideally with a test scheduler in place of the computation scheduler. It should also use different values for the two limits and check that each governs its own step, since swapping them is the easiest mistake to make here. Finally, zero and a negative number should each be refused for either limit, while a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the unbind chain: first the device SDK unbind, then the LS self-unbind request, then the
  * local AccountComponent unBind. The result of the LS step is passed on downstream. The incoming
- * Boolean is not used. Each remote step is limited to two seconds and turns any error or timeout
+ * Boolean is not used. Each remote step has its own time limit, two seconds unless the caller
+ * chooses another one at construction, and turns any error or timeout
  * into true, so a slow or failed remote unbind does not stop the local unBind from running.
  */
 package com.sankuai.ng.account.waiter.login.processor;
@@ -28,8 +29,37 @@
 
 public class DeviceUnbindProcessor extends BaseProcessor2<Boolean, ObservableSource<Boolean>> {
 
+    // Limit of each remote step when the caller does not choose one.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 2;
+
+    private final long deviceTimeout;
+    private final long lsTimeout;
+    private final TimeUnit timeoutUnit;
+
     public DeviceUnbindProcessor(String tag) {
+        this(tag, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The steps run one after the other, so the local unbind may wait for the sum of both limits.
+     *
+     * @param deviceTimeout limit of the device SDK unbind, must be positive
+     * @param lsTimeout     limit of the LS self-unbind request, must be positive
+     * @param timeoutUnit   unit of both limits
+     */
+    public DeviceUnbindProcessor(String tag, long deviceTimeout, long lsTimeout, TimeUnit timeoutUnit) {
         super(tag);
+        this.deviceTimeout = checkTimeout(deviceTimeout, "deviceTimeout");
+        this.lsTimeout = checkTimeout(lsTimeout, "lsTimeout");
+        this.timeoutUnit = timeoutUnit;
+    }
+
+    // A limit of zero would expire at once and be reported as true, so it is refused here.
+    private static long checkTimeout(long timeout, String name) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
     }
 
     @Override
@@ -89,13 +119,13 @@
                     }
                 });
             }
-        }).timeout(2, TimeUnit.SECONDS)
+        }).timeout(deviceTimeout, timeoutUnit)
                 .onErrorResumeNext(new Function<Throwable, SingleSource<Boolean>>() {
 
                     @Override
                     public SingleSource<Boolean> apply(Throwable throwable) throws Exception {
                         LogHelper.error(getLogTag(), "设备sdk解绑失败", throwable);
-                        // Reached on an SDK error or on the two-second timeout. Both are logged
+                        // Reached on an SDK error or when deviceTimeout expires. Both are logged
                         // and replaced by true, so unbindDevice never fails downstream.
                         return Single.just(true);
                     }
@@ -110,7 +140,7 @@
         // The timeout and the transformer come before onErrorResumeNext, so their errors are also
         // caught below.
         return NetworkManager.getService(LsApi.class).unbindSelf()
-                .timeout(2, TimeUnit.SECONDS)
+                .timeout(lsTimeout, timeoutUnit)
                 .compose(ErpObservableTransformer.transformNoSubscribe())
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
 
